The profile page can end up with the wrong follow state, or crash. Each successful follow reply just inverts the status the page holds, so two replies to the same follow request leave the page claiming the user is not followed, and other screens are told the same. If a follow happens before the profile has loaded, from the header or the dynamics tab, the page fails on a missing profile. The page should show the status that was requested and ignore surplus replies. Header follow requests should wait for the profile, and an early follow in the dynamics tab should survive loading.

The follow state on this page lives in `user.followStatus`, and there are two ways it changes. The dynamics tab reports a change through `OnFollowListener`, which assigns the given status directly. Requests sent from the page itself go through `mViewModel?.followUser`, and when a reply arrives with `showType == 1` the observer turns 0 into 1 and anything else into 0. The second path never looks at what was asked for. It assumes that exactly one reply arrives for each change, and that nothing else touched the cached status in between.

That assumption fails easily. Suppose the profile is loaded with `followStatus` 0 and `follow_btn` is tapped twice before the first reply. Both calls send 1. The first reply turns 0 into 1, and the second turns 1 back into 0. Both requests asked for a follow, yet the page ends up holding "not followed". It also passes 0 to `mineDynFragment.updateFollow`, and the file's own description says the new state is published on shared LiveData too. I know that the followed-dynamics screen observes `followLiveData`, so the wrong value does not stay on this page.

A single tap can go wrong as well. If the user taps `follow_btn` and then follows from the dynamics tab while that request is open, the listener has already set the status to 1 when the header's reply arrives. The flip then moves it to 0. Here the number of replies is right, and only the starting point has changed, so filtering out double taps would not be a complete answer.

The other half of the problem is timing around the profile load. `user` is a `lateinit` property assigned only when the observer receives a `UserModel`. The `follow_btn` branch checks the network but not whether `user` is initialized, so the request goes out, and the reply then reads `user.followStatus` and throws `UninitializedPropertyAccessException`. The dynamics tab's callback has the same weakness, because it writes to `user` with no check at all, and the tab probably loads its own content independently of the profile.

The fix for the reply is to remember the status that was sent and apply that value. A nullable `requestedFollowStatus` is set just before `followUser` is called. When a `showType == 1` reply arrives and the field is not null, its value goes onto the profile and the field is cleared. In the double-tap example the first reply sets 1 and clears the field, and the second finds null and changes nothing, so the page stays at 1. In the dynamics-tab example the header's reply writes 1 over 1, which is also correct.

I considered blocking new requests while one is open. That would need a reliable signal for every way a request can end, including failures, and I only know that errors come through `showError`, which the profile load probably uses too. If one ending were missed, the button would stay dead for the life of the page. Remembering the last value needs no such signal: after a failure the old value simply stays until the next request overwrites it. The cost is that a repeated tap still sends a repeated request, as it does today.

Three places send follow requests: the button, the bottom sheet's follow callback and the confirmation in `cancelFollow`. All of them have to record the status, and if one were forgotten its reply would be ignored. I therefore route them through one private function, `requestFollow`, which checks that the profile is loaded, checks the network, stores the status and then calls the view model. `cancelFollow` currently passes `getApplication()` to the network check while the other two pass `getMContext()`. Using the latter everywhere probably makes no difference to the answer.

The sheet deserves a closer look, because its value comes from `operationModel.followUserStatus` rather than from a literal. The button sends 1 to follow and the cancel dialog sends 0 to unfollow, so the sheet's value is most likely the wanted status in the same sense. That should be confirmed in the sheet, since the page will now display that value instead of flipping its own. The user id does not need to be passed along, because the page hands the sheet its own `userId` to begin with.

For taps before the profile arrives I choose to do nothing, which is how the neighbouring `avatar_iv` and `more_iv` branches already treat a missing `user`. Sending the request and sorting it out later would mean acting on someone whose current state the page does not yet know. If the page was opened offline and the profile never loads, the follow button stays inactive, which is still better than a request whose reply crashes the page.

The dynamics tab is different, because by the time its callback runs the follow has probably already happened. Dropping that information would leave the header stale, since the profile response may have been produced before the follow. So `applyFollowStatus` keeps the value in `earlyFollowStatus` when `user` is not ready. Take a tab that reports 1 before a profile carrying 0 arrives. Today the callback throws. With the change the 1 is kept, written over the profile's 0 before `setUserData` runs, and then cleared so that it cannot affect a later profile.

Two things must not shift. The error check after both branches has to run for every reply, including one that no longer changes the status, so I put the extra test in the `else if` condition and do not return early from the observer. A normal single follow or unfollow must still reach `updateFollow` with the new value, as it does now. The file's opening description says each reply flips the cached status, so that sentence has to be corrected as well.

Tests with a fake view model should pin down the sequences rather than the fields. Two follow requests answered by two replies should leave the status at 1, with `updateFollow` called once. A follow from the tab while a header request is open should also end at 1. A tap on `follow_btn` before the profile arrives should send nothing, and a tab follow before loading should survive a profile that says 0. An unfollow confirmed in the dialog should end at 0, and an error message attached to a surplus reply should still be toasted.

@@ -3,7 +3,7 @@
  * three tab pages, with follow, chat, report and image-preview actions. The user id comes from the
  * arguments Bundle that newInstance builds. initData reads that id, asks UserViewModel for the
  * profile and builds the tabs. startObserve receives the loaded UserModel and renders it through
- * setUserData. Each follow reply flips the cached followStatus, refreshes the button, tells the
+ * setUserData. A follow reply stores the sent followStatus, refreshes the button, tells the
  * dynamics tab and publishes the new state on shared LiveData, while the status bar text colour
  * follows the app bar collapse.
  */
@@ -84,6 +84,17 @@
     private lateinit var user: UserModel
     private var userId = 0L
 
+    /**
+     * The followStatus last sent from this page, until a follow reply applies it. The next request
+     * overwrites it if no such reply came.
+     */
+    private var requestedFollowStatus: Int? = null
+
+    /**
+     * A followStatus reported by the dynamics tab before the profile has loaded.
+     */
+    private var earlyFollowStatus: Int? = null
+
     private lateinit var aboutUser: FgAboutUser
 
     private lateinit var mineDynFragment: FgMineDyn
@@ -274,6 +285,31 @@
     }
 
 
+    /**
+     * Puts followStatus on the profile and refreshes the button. Before the profile has loaded the
+     * status is only kept, and startObserve applies it when the profile arrives.
+     */
+    private fun applyFollowStatus(followStatus: Int) {
+        if (::user.isInitialized) {
+            user.followStatus = followStatus
+            setFollowBtnState()
+        } else {
+            earlyFollowStatus = followStatus
+        }
+    }
+
+    /**
+     * Sends followStatus for the profile user and remembers it for the reply. Does nothing offline
+     * or before the profile has loaded.
+     */
+    private fun requestFollow(followStatus: Int) {
+        if (!::user.isInitialized) return
+        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
+            requestedFollowStatus = followStatus
+            mViewModel?.followUser(userId, followStatus, 0)
+        }
+    }
+
     private fun loadData() {
         // Needs a logged-in user, since UserManager's user is asserted non-null.
         titles[0] = if (UserManager.getInstance().user!!.userId != userId) "关于TA" else "关于我"
@@ -283,11 +319,10 @@
         aboutUser = FgAboutUser()!!.newInstance(userId)
         mineDynFragment = FgMineDyn()!!.newInstance(userId, false)
         // Follow changes made inside the dynamics tab update this header's followStatus and button
-        // directly.
+        // directly, or once the profile has loaded.
         mineDynFragment.setOnFollowListener(object : OnFollowListener {
             override fun follow(userId: Long, followStatus: Int) {
-                user.followStatus = followStatus
-                setFollowBtnState()
+                applyFollowStatus(followStatus)
             }
         })
 
@@ -335,17 +370,17 @@
                 // finished follow or unfollow.
                 if (it.showSuccess is UserModel) {
                     user = it.showSuccess
+                    // A follow made in the dynamics tab during loading wins over the followStatus
+                    // that came with the profile.
+                    earlyFollowStatus?.let { followStatus -> user.followStatus = followStatus }
+                    earlyFollowStatus = null
                     setUserData()
-                } else if (it.showType == 1) {
-                    // The new state is the flip of the cached one, not the value that was sent.
-                    // Requests from follow_btn (1), the sheet, and the cancel dialog (0) all end
-                    // here the same way.
-                    if (user.followStatus == 0) {
-                        user.followStatus = 1
-                    } else {
-                        user.followStatus = 0
-                    }
-                    setFollowBtnState()
+                } else if (it.showType == 1 && requestedFollowStatus != null) {
+                    // The new state is the value that was sent, whether from follow_btn (1), the
+                    // sheet or the cancel dialog (0). It is used once, so a surplus reply to a
+                    // repeated request changes nothing.
+                    applyFollowStatus(requestedFollowStatus!!)
+                    requestedFollowStatus = null
                     if (mineDynFragment != null) {
                         mineDynFragment.updateFollow(user.followStatus)
                     }
@@ -412,11 +447,9 @@
                     )
             }
             R.id.follow_btn -> {
-                // Sends follow status 1 for the profile user. Nothing happens offline, and the
-                // page changes only when the view model replies.
-                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
-                    mViewModel?.followUser(userId, 1, 0)
-                }
+                // Sends follow status 1 for the profile user. Nothing happens offline or before
+                // the profile has loaded, and the page changes only when the view model replies.
+                requestFollow(1)
             }
             R.id.more_iv -> {
                 if (!::user.isInitialized) return
@@ -433,12 +466,7 @@
                 fgUserSheet.showBottomDialog(userOperationModel, activity!!)
                 fgUserSheet.setListener(object : OnUserOperationListener {
                     override fun follow(operationModel: UserOperationModel) {
-                        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getMContext())) {
-                            mViewModel?.followUser(
-                                operationModel.userId,
-                                operationModel.followUserStatus, 0
-                            )
-                        }
+                        requestFollow(operationModel.followUserStatus)
                     }
 
                     override fun report(operationModel: UserOperationModel) {
@@ -490,9 +518,7 @@
         fgCancelFollowDialog!!.show(childFragmentManager, "FgCancelFollowDialog")
         fgCancelFollowDialog!!.setListener(object : OnCancelFollowListener {
             override fun cancelFollow(position: Int) {
-                if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.getApplication())) {
-                    mViewModel?.followUser(userId, 0, 0)
-                }
+                requestFollow(0)
             }
         })
     }
